The floating icon is always pinned to the top-left corner at offset 0,0, and a wallpaper built on this base has no way to place it elsewhere. Wallpapers whose artwork sits in that corner should be able to choose the icon's anchor and offset, while existing wallpapers keep today's placement.

In onCreate, when the locale is Chinese, the base builds the layout params for the floating icon window. It sets the window type, format and flags, then hard-codes gravity to Gravity.LEFT | Gravity.TOP with x and y both 0 before calling windowManager.addView. A concrete wallpaper such as LDLivewWallpaperService extends this base and only calls super.onCreate(). So every wallpaper gets the icon in exactly the same corner, whatever its own scene looks like, and the only way to move it would be to copy the whole window setup.

I want to keep the window setup in one place and expose only the placement. Three small protected hooks do this: getOverlayGravity(), getOverlayX() and getOverlayY(). Their defaults return exactly what the code uses today. The icon is added once, inside onCreate, so a method the subclass overrides fits the existing template shape of this class better than a setter. A setter would have to be called before super.onCreate() to have any effect, which is easy to get wrong. Width and height stay WRAP_CONTENT and stay fixed, because the icon sizes itself. The comment above these assignments currently says the window is anchored at top-left 0,0, so it has to change to say the hooks decide this, with top-left at 0,0 as the default.

With no override, gravity is LEFT | TOP and x = 0, y = 0, just as now, so the existing subclass behaves the same. Suppose a subclass returns Gravity.RIGHT | Gravity.BOTTOM from getOverlayGravity() and 16 from both offset hooks. Today that is not possible. With the hooks, the window manager measures the offsets from the right and bottom edges, so the icon sits 16 pixels in from the bottom-right corner.

One edge case is timing. The hooks run from inside the base onCreate, before the rest of a subclass's onCreate. An override must therefore not depend on state that the subclass sets up after calling super. I'll note that in the doc comment. A test should check that the default params still come out as LEFT | TOP at 0,0, and that an overriding subclass's values reach overlayLayoutParams before addView.

@@ -58,10 +58,11 @@
 	        overlayLayoutParams.format = PixelFormat.RGBA_8888;
 	        overlayLayoutParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE
 	        		| LayoutParams.FLAG_NOT_TOUCH_MODAL;
-	        // Anchored to the top-left corner at offset 0,0 and sized to the icon's own content.
-	        overlayLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-	        overlayLayoutParams.x = 0;
-	        overlayLayoutParams.y = 0;
+	        // Anchored and offset as getOverlayGravity(), getOverlayX() and getOverlayY() say (by
+	        // default the top-left corner at 0,0) and sized to the icon's own content.
+	        overlayLayoutParams.gravity = getOverlayGravity();
+	        overlayLayoutParams.x = getOverlayX();
+	        overlayLayoutParams.y = getOverlayY();
 	        overlayLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 	        overlayLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 	        windowManager.addView(overlayView, overlayLayoutParams);
@@ -70,6 +71,24 @@
         // them runs.
         tracker = ao.a(this).a("Live Wallpaper", "UA-00000000-0");
         tracker.a("&cd", "LiveWallpaperService");
+    }
+
+    /**
+     * Gravity anchoring the floating icon window; defaults to the top-left corner. Called from
+     * onCreate, so overrides must not rely on state a subclass sets up after super.onCreate().
+     */
+    protected int getOverlayGravity() {
+        return Gravity.LEFT | Gravity.TOP;
+    }
+
+    /** Horizontal offset in pixels of the floating icon from its anchor edge. */
+    protected int getOverlayX() {
+        return 0;
+    }
+
+    /** Vertical offset in pixels of the floating icon from its anchor edge. */
+    protected int getOverlayY() {
+        return 0;
     }
 
     @Override
